Rendering an OfficeControl does more work per control than its output needs. The opening uielement tag is sent to the writer in many tiny pieces, and every attribute that may be either bound or plain asks the control for its binding twice whenever a binding exists. This runs for each control on each render, so the waste adds up on views with several controls. Please cut this overhead for the opening tag and for all six such attributes. The XML the client receives must stay exactly the same, character for character, including attribute order and the rule that a binding wins over the plain value.

This renderer runs once per control for every response that contains it, so small costs in it are paid repeatedly. Two of them stand out. The opening tag goes out through nine separate writer calls, and each attribute that can be either bound or plain calls its bindingOf getter once to test for null and then, when a binding exists, again to build the path. Neither repetition contributes anything to the output.

The writer calls matter because a PrintWriter does its own locking and state checking on every print, however short the text. Here several of those calls carry a single character: a quote or a dot. The tag is a short string whose parts are all available at that point, so I can assemble it in one expression and hand it over with one println. That still creates a temporary string, but a single short one, in place of eight print calls and a println.

For a control with component id C1, view name V1 and element id O1, the present lines write the text up to id=, a quote, C1, a dot, V1, a dot, O1, a quote, and finally the closing bracket with the line end. The client sees <uielement type="OfficeControl" id="C1.V1.O1"> followed by a line break. The new expression yields the same characters and the same line break in one call. A null part also prints the same, because both print and string concatenation turn a null String into the word null.

The double lookups concern activateInPlace, documentName, documentType, enableReadWrite, expertMode and showDecoration. Take documentType bound to ctx.type under the prefix C1.V1. as an example. Today bindingOfDocumentType is called once, found to be non-null, and then called again so that C1.V1.ctx.type can be passed to renderBoundProperty. With the result held in a local, the same path is passed after one call. When documentType is unbound there is already only one binding call before the plain getter is used, and that stays so. The gain is therefore on bound attributes, up to six saved calls per control. How much each call costs depends on the control class, which probably looks the binding up in some per-element store; I would check that before quoting any figure.

I considered folding the bound-or-plain choice into a shared helper. The plain values are passed to renderProperty straight from their getters and are probably not all of one type, so a helper would need either several variants or boxing, and it would have to take the plain value eagerly or hand back a flag. Reading the plain getter even when a binding exists would add work in exactly the place I want to trim. A local per attribute keeps each branch lazy and leaves the existing shape readable. Nor do I want to keep bindings in fields of the renderer: a renderer instance is probably shared between elements, and a value kept past the call could be wrong for the next control.

The dataSource attribute stays as it is. It has no plain alternative in its call and reads its binding only once, so there is nothing to save. Giving it a null check would alter what is written for an unbound dataSource, which is a separate question from speed.

One difference exists on a failure path. If reading the view name or an id throws, the present code has already written the start of the tag, while the single call writes nothing of it. No successful render is affected, and a half-written tag is of no use to a client, so I accept that. The locals assume that the binding getters return String, which fits the way their results are null-checked and appended to the prefix.

A test should render one control with all six attributes bound and one with none bound, and compare the whole output with the text produced today, including the line end after the opening tag. A counting stub for the control should show each of the six binding getters called exactly once in both cases, and should show that the plain getters are not touched when a binding exists. A counting PrintWriter could likewise confirm that the opening tag arrives in one println.

@@ -41,19 +41,15 @@
     PrintWriter w = manager.getWriter();
 
     // element description begin
-    w.print("<uielement type=\"OfficeControl\" id=");
     // The id is "componentId.viewName.elementId"; bound property paths below use the same
     // "componentId.viewName." prefix.
-    w.print("\"");
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
-    w.print(viewElement.getId());
-    w.print("\"");    
     // This opens the uielement that renderEnd closes; whatever the base renderer writes between
     // the two stays inside it.
-    w.println(">");
+    // The whole tag is handed to the writer in one call, since every call has its own overhead.
+    w.println("<uielement type=\"OfficeControl\" id=\""
+      + viewElement._getViewInternal().getComponentInternal().getId() + "."
+      + viewElement.getView().getName() + "."
+      + viewElement.getId() + "\">");
   }
   
   /**
@@ -108,11 +104,12 @@
     + "." + theOfficeControl.getView().getName() + "."; 
 
     // attribute: [@] activateInPlace
-    if (theOfficeControl.bindingOfActivateInPlace() != null)
+    String activateInPlaceBinding = theOfficeControl.bindingOfActivateInPlace();
+    if (activateInPlaceBinding != null)
     {
     	// A binding takes precedence over the static value: when one exists, only its prefixed
     	// path is written and the getter value is ignored.
-    	renderBoundProperty(element, manager, "activateInPlace", pathPrefix + theOfficeControl.bindingOfActivateInPlace());
+    	renderBoundProperty(element, manager, "activateInPlace", pathPrefix + activateInPlaceBinding);
     }
     else
     {
@@ -127,10 +124,11 @@
     renderBoundProperty(element, manager, "dataSource", pathPrefix + theOfficeControl.bindingOfDataSource());
   	
     // attribute: [@] documentName
-    if (theOfficeControl.bindingOfDocumentName() != null)
+    String documentNameBinding = theOfficeControl.bindingOfDocumentName();
+    if (documentNameBinding != null)
     {
     	// Same rule as activateInPlace: the binding path wins over the plain value.
-    	renderBoundProperty(element, manager, "documentName", pathPrefix + theOfficeControl.bindingOfDocumentName());
+    	renderBoundProperty(element, manager, "documentName", pathPrefix + documentNameBinding);
     }
     else
     {
@@ -138,10 +136,11 @@
     }
     
     // attribute: [@] documentType
-    if (theOfficeControl.bindingOfDocumentType() != null)
+    String documentTypeBinding = theOfficeControl.bindingOfDocumentType();
+    if (documentTypeBinding != null)
     {
     	// The bound path is the view prefix plus the binding, for example "C1.V1." + "ctx.type".
-    	renderBoundProperty(element, manager, "documentType", pathPrefix + theOfficeControl.bindingOfDocumentType());
+    	renderBoundProperty(element, manager, "documentType", pathPrefix + documentTypeBinding);
     }
     else
     {
@@ -149,10 +148,11 @@
     }
     
     // attribute: [@] enableReadWrite
-    if (theOfficeControl.bindingOfEnableReadWrite() != null)
+    String enableReadWriteBinding = theOfficeControl.bindingOfEnableReadWrite();
+    if (enableReadWriteBinding != null)
     {
     	// Only one of the bound or plain forms is written for each attribute, never both.
-    	renderBoundProperty(element, manager, "enableReadWrite", pathPrefix + theOfficeControl.bindingOfEnableReadWrite());
+    	renderBoundProperty(element, manager, "enableReadWrite", pathPrefix + enableReadWriteBinding);
     }
     else
     {
@@ -160,10 +160,11 @@
     }
     
     // attribute: [@] expertMode
-    if (theOfficeControl.bindingOfExpertMode() != null)
+    String expertModeBinding = theOfficeControl.bindingOfExpertMode();
+    if (expertModeBinding != null)
     {
     	// The same binding-first rule applies here.
-    	renderBoundProperty(element, manager, "expertMode", pathPrefix + theOfficeControl.bindingOfExpertMode());
+    	renderBoundProperty(element, manager, "expertMode", pathPrefix + expertModeBinding);
     }
     else
     {
@@ -171,10 +172,11 @@
     }
     
     // attribute: [@] showDecoration
-    if (theOfficeControl.bindingOfShowDecoration() != null)
+    String showDecorationBinding = theOfficeControl.bindingOfShowDecoration();
+    if (showDecorationBinding != null)
     {
     	// The same binding-first rule applies here.
-    	renderBoundProperty(element, manager, "showDecoration", pathPrefix + theOfficeControl.bindingOfShowDecoration());
+    	renderBoundProperty(element, manager, "showDecoration", pathPrefix + showDecorationBinding);
     }
     else
     {
